Tapping a state in the regulations list starts whatever intent the long chain of name checks leaves behind. If a row's text matches none of those names, nothing is built and the screen tries to start a null intent, which likely crashes the app. There is also no way to pass a state's regulations to someone else.

Wanted: a row with no regulations shows a short notice instead of failing. A long press on a state opens the usual share chooser. For a web page, the shared text carries its address. For a state with its own screen in the app, it carries the app's store address. The menu's share item keeps working as it does today.

Today the whole mapping from a row to its regulations lives inside the anonymous OnItemClickListener installed in onCreate. onItemClick starts with Intent myIntent = null and runs every one of the separate if checks against ((TextView) view).getText(). Each match overwrites myIntent. At the end, startActivity(myIntent) is called without any test. The in-code comment says so too: the intent stays null when the text matches none of the names.

That is the weak spot. The rows come from the regulations string array, and the click handler only understands the exact literals it checks. Suppose the array holds an entry with no branch, for example Hawaii, which none of the checks name. Then tapping it hands null to startActivity, and that probably ends the app with an exception. The same happens if an entry is spelled differently from its literal. The Flordia branch already carries a comment warning about exact spelling. A list that grows in the resource file and a handler that grows in Java can drift apart easily, so this case is realistic.

The second gap is a missing feature. The screen already knows the web address of most states' regulations, and the options menu already has a share action. But nothing lets a user send a particular state's regulations to a friend. A long press on a row is the natural gesture for this on a ListView.

Both needs depend on the same row-to-intent mapping, so the mapping has to move out of onItemClick and become callable from two places. The obvious move is a private method on the activity. But the chain is long and sits four tabs deep. Lifting it to a member method would either leave it misindented or force re-indenting every branch. Instead I declare a small local class, StateRegulations, inside onCreate, just before the listeners. A local class's method body sits at exactly the depth the chain has now. The chain therefore stays untouched, with all its branches, the Illinois pair, the last-match-wins behaviour and the Flordia spelling intact. Only its opening and closing change: it becomes the body of intentFor(View view), which ends with return myIntent instead of startActivity(myIntent). The parameter keeps the name view, so every ((TextView) view).getText() and view.getContext() inside the chain still compiles and means the same thing.

The second method of the local class, shareTextFor(View view), builds on intentFor. It returns null when intentFor does. When the intent carries data, it is one of the ACTION_VIEW branches, and the shared text is the state name followed by " fishing regulations: " and that data as a string. An explicit intent built with a context and a class has no data. That marks the in-app states: Alabama, Alaska, Arkansas, Flordia, Kansas, Texas and Washington. For those the text points at the app's store address, since the regulations live inside the app and have no public page. Checking getData() rather than keeping a second table of which states are in-app keeps one source of truth.

An instance of the local class is held in a final local, so both anonymous listeners can reach it. The click listener now calls regulations.intentFor(view). If the result is null, it shows a notice and returns. Otherwise it starts the intent as before. The new OnItemLongClickListener asks for shareTextFor. It shows the same notice on null, and otherwise opens the chooser with the state name plus " Fishing Regulations" as subject. It returns true so the long press is consumed and is not also delivered as a tap that would open the page.

The notice is a Toast built by a private helper, showNoRegulations. It reads "No regulations available for " followed by the row text. A Toast fits here because the situation is informational, not an error the user has to act on. A dialog would be heavier than the problem deserves.

Sharing now happens from two places, the options menu and the long press. So the ACTION_SEND construction that sits in the share case of onOptionsItemSelected moves into a private share(subject, text) helper. That helper sets type text/plain, puts EXTRA_SUBJECT and EXTRA_TEXT, and wraps the intent in createChooser with the same "Share using" title. The menu case calls share with its existing subject and the store address, so what the menu shares does not change.

The store address literal was only used in that menu case. The long press now needs it as well, so it becomes a private static final STORE_ADDRESS on the activity with the identical value. Copying the literal would invite the two uses to drift apart.

Two worked examples. Tapping Arizona still produces the ACTION_VIEW intent with its short web address, and startActivity opens it exactly as before. Long-pressing Arizona, which does nothing today beyond the ListView's default, now opens the chooser. The subject is "Arizona Fishing Regulations" and the body is "Arizona fishing regulations: " followed by that same address. Long-pressing Kansas gets an explicit intent for KansasReg with no data, so the body is the sentence pointing to the app with the store address. Tapping an entry with no branch throws today; afterwards it shows the notice and stays on the list.

Several comments become false and have to follow. The class header comment says onCreate installs a click listener and only mentions opening; it now has to describe both listeners, the share and the notice. The listview_items field comment says the click listener casts rows to TextView; the long-click listener and showNoRegulations do that too. The comment above the old listener talked about startActivity resolving to the activity's method; that now belongs on the click listener only, while the local class gets its own explanation. The comment inside the chain said the checks run on every tap; they now run on every call. The menu's share comment now points to the shared helper. The imports gain OnItemLongClickListener and Toast.

Nothing callers depend on changes. Splash still starts the screen by class, and the test suite only lists the class among screens. The constructor, lifecycle methods and onDestroy's adView handling stay as they are.

A test should pin down the following. Every name in the regulations array yields a non-null intent from the mapping, which would catch spelling drift such as the Flordia literal. A long press on a web-address state yields text containing its address. A long press on an in-app state yields text with the store address. And a row text that matches nothing produces the notice rather than an exception. It would also be worth asserting that the long press returns true, so it never doubles as a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of state names taken from the regulations string array, under a banner ad, and
  * opens fishing regulations for the tapped state. onCreate sets the layout, attaches and loads the
- * ad, fills and animates the list, and installs a click listener. The listener reads the tapped
- * row's text and turns it into either an explicit intent for an in-app regulation activity or an
- * ACTION_VIEW intent for a web address. The options menu offers map searches and sharing, Back
- * finishes with a slide animation, and onDestroy releases the ad view created in onCreate.
+ * ad, fills and animates the list, and installs click and long-click listeners. Both read the
+ * row's text and turn it into either an explicit intent for an in-app regulation activity or an
+ * ACTION_VIEW intent for a web address; a tap starts that intent, a long press shares the state's
+ * regulations through the share chooser, and a state with no regulations shows a short notice
+ * instead. The options menu offers map searches and sharing, Back finishes with a slide
+ * animation, and onDestroy releases the ad view created in onCreate.
  */
 package briravel.thepocketfishermanfree;
 
@@ -20,10 +22,12 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -31,14 +35,19 @@
 
 public class RegulationsActivity extends Activity
 {
+	/**
+	 * Store address of the app, shared from the options menu and in long-press shares of states
+	 * whose regulations open in the app.
+	 */
+	private static final String STORE_ADDRESS = "https://market.android.com/details?id=briravel.thepocketfishermanfree";
 	/**
 	 * Created in onCreate and released in onDestroy; onDestroy assumes onCreate got far enough to
 	 * assign it.
 	 */
 	private AdView adView;
 	/**
-	 * List of state names; the click listener casts each row view to TextView, which works because
-	 * rows use the platform one-line text item layout.
+	 * List of state names; the click and long-click listeners cast each row view to TextView, which
+	 * works because rows use the platform one-line text item layout.
 	 */
 	private ListView listview_items;
 
@@ -89,307 +98,394 @@
 
 		listview_items.setLayoutAnimation(controller);
 
-		// Anonymous listener; startActivity inside it resolves to the enclosing activity's method,
-		// and view.getContext() is that activity, since the adapter inflates rows with it.
+		// Local class so that the tap and the long press share one mapping from a row to its
+		// regulations; view.getContext() is this activity, since the adapter inflates rows with it.
+		class StateRegulations
+		{
+			/**
+			 * Returns the intent that opens the regulations for the given row, or null when the
+			 * row's text matches none of the names below.
+			 */
+			Intent intentFor(View view)
+			{
+				// Stays null when the row's text matches none of the names below. Each check is a
+				// separate if, not else-if, so all of them run on every call and the last matching
+				// one decides the intent.
+				Intent myIntent = null;
+
+				// Each state either opens its own regulations activity or
+				// its regulations page in the browser.
+
+				if (((TextView) view).getText().equals("Alabama"))
+				{
+					// Explicit intent: a state with its own screen in the app starts that activity
+					// by class, for example Alabama starts AlabamaReg.
+					myIntent = new Intent(view.getContext(), AlabamaReg.class);
+
+				}
+				if (((TextView) view).getText().equals("Alaska"))
+				{
+					myIntent = new Intent(view.getContext(), AlaskaReg.class);
+
+				}
+				if (((TextView) view).getText().equals("Arizona"))
+				{
+					// Implicit ACTION_VIEW intent with a web address; the system passes it to an
+					// app that handles such links, usually a browser.
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/UbVlg"));
+				}
+				if (((TextView) view).getText().equals("Arkansas"))
+				{
+					myIntent = new Intent(view.getContext(), ArkansasReg.class);
+
+				}
+
+				if (((TextView) view).getText().equals("California"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nrm.dfg.ca.gov/FileHandler.ashx?DocumentID=41442"));
+				}
+
+				if (((TextView) view).getText().equals("Colorado"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://wildlife.state.co.us/SiteCollectionDocuments/DOW/RulesRegs/Brochure/fishing.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Connecticut"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/nOmYS"));
+				}
+
+				if (((TextView) view).getText().equals("Delaware"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.dnrec.delaware.gov/fw/Fisheries/Documents/2012%20Fishing%20guide.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Flordia"))
+				{
+					// The comparison is exact, so this branch runs only if the array entry is
+					// spelled the same as this literal.
+					myIntent = new Intent(view.getContext(), FlordiaReg.class);
+				}
+
+				if (((TextView) view).getText().equals("Georgia"))
+				{
+					myIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://www.georgiawildlife.com/sites/default/files/uploads/wildlife/fishing/pdfs/regulations/Georgia_Fishing_Regulations.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Idaho"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fishandgame.idaho.gov/public/fish/rules/seasonsRules.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Illinois"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/DtCcM"));
+				}
+
+				if (((TextView) view).getText().equals("Indiana"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.in.gov/dnr/fishwild/files/fw-2012FG.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Illinois"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ifishillinois.org/pdf/2012_Fishing_Guide_WEB.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Iowa"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.iowadnr.gov/Portals/idnr/uploads/fish/regs_fish.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Kansas"))
+				{
+					// Kansas, like Alabama, Alaska, Arkansas, Texas and Washington, opens an
+					// in-app screen instead of a web page.
+					myIntent = new Intent(view.getContext(), KansasReg.class);
+				}
+
+				if (((TextView) view).getText().equals("Kentucky"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fw.ky.gov/pdf/2012fishguideregs.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Louisiana"))
+				{
+					myIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://www.wlf.louisiana.gov/sites/default/files/pdf/publication/31743-recreational-fishing-regulations/2012_fishing__regulations.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Maine"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.eregulations.com/wp-content/uploads/2012/03/12MEFW_FINAL_LR.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Maryland"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/gDg3R"));
+
+				}
+
+				if (((TextView) view).getText().equals("Massachusetts"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.eregulations.com/massachusetts/hf2012/fishing-seasons/"));
+				}
+
+				if (((TextView) view).getText().equals("Michigan"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.michigan.gov/documents/dnr/DNRFishingGuide2012_377884_7.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Minnesota"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://files.dnr.state.mn.us/rlp/regulations/fishing/fishing2012.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Mississippi"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://home.mdwfp.com/PDF/Fisheries/DailyLimitsAndLengthLimits/index.html"));
+				}
+
+				if (((TextView) view).getText().equals("Missouri"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://mdc.mo.gov/sites/default/files/resources/2010/05/2012fishsumweb.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Montana"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fwp.mt.gov/fwpDoc.html?id=54321"));
+				}
+
+				if (((TextView) view).getText().equals("Nebraska"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/q3DwC"));
+				}
+
+				if (((TextView) view).getText().equals("Nevada"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.ndow.org/law/regs/fishregs/2012_Fishing_Guide.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("New Hampshire"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.eregulations.com/wp-content/uploads/2011/12/12NHFW_LR.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("New Jersey"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.state.nj.us/dep/fgw/pdf/2012/digfsh12.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("New Mexico"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/YEGjr"));
+				}
+
+				if (((TextView) view).getText().equals("New York"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dec.ny.gov/docs/fish_marine_pdf/fishguide11.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("North Carolina"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ncwildlife.org/Fishing/SeasonsLimits.aspx"));
+				}
+
+				if (((TextView) view).getText().equals("North Dakota"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://gf.nd.gov/regulations/fish/pdf/2012-14%20Fishing%20Guide.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Ohio"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/xLrRp"));
+				}
+
+				if (((TextView) view).getText().equals("Oklahoma"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.wildlifedepartment.com/laws_regs/2012_fishing_guide.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Oregon"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.dfw.state.or.us/fish/docs/2012_Oregon_Sport_Fish_Regs.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Pennsylvania"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fishandboat.com/fishpub/summaryad/z02regs_location.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Rhode Island"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dem.ri.gov/pubs/regs/regs/fishwild/fish1213.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("South Carolina"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/vJCde"));
+				}
+
+				if (((TextView) view).getText().equals("South Dakota"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://gfp.sd.gov/ePubs/wildlife/2012-fishing-handbook/2012FishingHandbook-online.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Tennessee"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.eregulations.com/wp-content/uploads/2012/03/12TNFW_LR.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Texas"))
+				{
+					myIntent = new Intent(view.getContext(), TexasReg.class);
+				}
+
+				if (((TextView) view).getText().equals("Utah"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wildlife.utah.gov/guidebooks/2012_pdfs/2012_fishing.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Vermont"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/O5Gty"));
+				}
+
+				if (((TextView) view).getText().equals("Virginia"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.dgif.virginia.gov/fishing/regulations/2012-fishing-regulations.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Washington"))
+				{
+					myIntent = new Intent(view.getContext(), WashingtonReg.class);
+				}
+
+				if (((TextView) view).getText().equals("West Virginia"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.wvcommerce.org/App_Media/assets/publications/naturalresources/WVDNRFishingRegulations2012.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Wisconsin"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://dnr.wi.gov/topic/fishing/documents/FishingRegs12-13_web.pdf"));
+				}
+
+				if (((TextView) view).getText().equals("Wyoming"))
+				{
+					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/Ce3uU"));
+				}
+
+				return myIntent;
+			}
+
+			/**
+			 * Returns the text a long press shares for the given row: the web address for states
+			 * whose regulations are online, or the store address of the app for states that have
+			 * an in-app screen. Returns null when the row has no regulations.
+			 */
+			String shareTextFor(View view)
+			{
+				Intent regulationIntent = intentFor(view);
+				if (regulationIntent == null)
+				{
+					return null;
+				}
+				String state = ((TextView) view).getText().toString();
+				// Only the ACTION_VIEW intents carry data; explicit intents for in-app screens do not.
+				if (regulationIntent.getData() != null)
+				{
+					return state + " fishing regulations: " + regulationIntent.getData().toString();
+				}
+				return state + " fishing regulations are available in the app: " + STORE_ADDRESS;
+			}
+		}
+
+		final StateRegulations regulations = new StateRegulations();
+
+		// Anonymous listener; startActivity inside it resolves to the enclosing activity's method.
 		listview_items.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Stays null when the tapped text matches none of the names below. Each check is a
-				// separate if, not else-if, so all of them run on every tap and the last matching
-				// one decides the intent.
-				Intent myIntent = null;
-
-				// Each state either opens its own regulations activity or
-				// its regulations page in the browser.
-
-				if (((TextView) view).getText().equals("Alabama"))
-				{
-					// Explicit intent: a state with its own screen in the app starts that activity
-					// by class, for example Alabama starts AlabamaReg.
-					myIntent = new Intent(view.getContext(), AlabamaReg.class);
-
-				}
-				if (((TextView) view).getText().equals("Alaska"))
-				{
-					myIntent = new Intent(view.getContext(), AlaskaReg.class);
-
-				}
-				if (((TextView) view).getText().equals("Arizona"))
-				{
-					// Implicit ACTION_VIEW intent with a web address; the system passes it to an
-					// app that handles such links, usually a browser.
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/UbVlg"));
-				}
-				if (((TextView) view).getText().equals("Arkansas"))
-				{
-					myIntent = new Intent(view.getContext(), ArkansasReg.class);
-
-				}
-
-				if (((TextView) view).getText().equals("California"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nrm.dfg.ca.gov/FileHandler.ashx?DocumentID=41442"));
-				}
-
-				if (((TextView) view).getText().equals("Colorado"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://wildlife.state.co.us/SiteCollectionDocuments/DOW/RulesRegs/Brochure/fishing.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Connecticut"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/nOmYS"));
-				}
-
-				if (((TextView) view).getText().equals("Delaware"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.dnrec.delaware.gov/fw/Fisheries/Documents/2012%20Fishing%20guide.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Flordia"))
-				{
-					// The comparison is exact, so this branch runs only if the array entry is
-					// spelled the same as this literal.
-					myIntent = new Intent(view.getContext(), FlordiaReg.class);
-				}
-
-				if (((TextView) view).getText().equals("Georgia"))
-				{
-					myIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.georgiawildlife.com/sites/default/files/uploads/wildlife/fishing/pdfs/regulations/Georgia_Fishing_Regulations.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Idaho"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fishandgame.idaho.gov/public/fish/rules/seasonsRules.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Illinois"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/DtCcM"));
-				}
-
-				if (((TextView) view).getText().equals("Indiana"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.in.gov/dnr/fishwild/files/fw-2012FG.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Illinois"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ifishillinois.org/pdf/2012_Fishing_Guide_WEB.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Iowa"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.iowadnr.gov/Portals/idnr/uploads/fish/regs_fish.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Kansas"))
-				{
-					// Kansas, like Alabama, Alaska, Arkansas, Texas and Washington, opens an
-					// in-app screen instead of a web page.
-					myIntent = new Intent(view.getContext(), KansasReg.class);
-				}
-
-				if (((TextView) view).getText().equals("Kentucky"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fw.ky.gov/pdf/2012fishguideregs.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Louisiana"))
-				{
-					myIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.wlf.louisiana.gov/sites/default/files/pdf/publication/31743-recreational-fishing-regulations/2012_fishing__regulations.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Maine"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.eregulations.com/wp-content/uploads/2012/03/12MEFW_FINAL_LR.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Maryland"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/gDg3R"));
-
-				}
-
-				if (((TextView) view).getText().equals("Massachusetts"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.eregulations.com/massachusetts/hf2012/fishing-seasons/"));
-				}
-
-				if (((TextView) view).getText().equals("Michigan"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.michigan.gov/documents/dnr/DNRFishingGuide2012_377884_7.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Minnesota"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://files.dnr.state.mn.us/rlp/regulations/fishing/fishing2012.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Mississippi"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://home.mdwfp.com/PDF/Fisheries/DailyLimitsAndLengthLimits/index.html"));
-				}
-
-				if (((TextView) view).getText().equals("Missouri"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://mdc.mo.gov/sites/default/files/resources/2010/05/2012fishsumweb.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Montana"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fwp.mt.gov/fwpDoc.html?id=54321"));
-				}
-
-				if (((TextView) view).getText().equals("Nebraska"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/q3DwC"));
-				}
-
-				if (((TextView) view).getText().equals("Nevada"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.ndow.org/law/regs/fishregs/2012_Fishing_Guide.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("New Hampshire"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.eregulations.com/wp-content/uploads/2011/12/12NHFW_LR.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("New Jersey"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.state.nj.us/dep/fgw/pdf/2012/digfsh12.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("New Mexico"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/YEGjr"));
-				}
-
-				if (((TextView) view).getText().equals("New York"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dec.ny.gov/docs/fish_marine_pdf/fishguide11.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("North Carolina"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ncwildlife.org/Fishing/SeasonsLimits.aspx"));
-				}
-
-				if (((TextView) view).getText().equals("North Dakota"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://gf.nd.gov/regulations/fish/pdf/2012-14%20Fishing%20Guide.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Ohio"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/xLrRp"));
-				}
-
-				if (((TextView) view).getText().equals("Oklahoma"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.wildlifedepartment.com/laws_regs/2012_fishing_guide.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Oregon"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.dfw.state.or.us/fish/docs/2012_Oregon_Sport_Fish_Regs.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Pennsylvania"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fishandboat.com/fishpub/summaryad/z02regs_location.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Rhode Island"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dem.ri.gov/pubs/regs/regs/fishwild/fish1213.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("South Carolina"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/vJCde"));
-				}
-
-				if (((TextView) view).getText().equals("South Dakota"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://gfp.sd.gov/ePubs/wildlife/2012-fishing-handbook/2012FishingHandbook-online.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Tennessee"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.eregulations.com/wp-content/uploads/2012/03/12TNFW_LR.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Texas"))
-				{
-					myIntent = new Intent(view.getContext(), TexasReg.class);
-				}
-
-				if (((TextView) view).getText().equals("Utah"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wildlife.utah.gov/guidebooks/2012_pdfs/2012_fishing.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Vermont"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/O5Gty"));
-				}
-
-				if (((TextView) view).getText().equals("Virginia"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.dgif.virginia.gov/fishing/regulations/2012-fishing-regulations.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Washington"))
-				{
-					myIntent = new Intent(view.getContext(), WashingtonReg.class);
-				}
-
-				if (((TextView) view).getText().equals("West Virginia"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.wvcommerce.org/App_Media/assets/publications/naturalresources/WVDNRFishingRegulations2012.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Wisconsin"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://dnr.wi.gov/topic/fishing/documents/FishingRegs12-13_web.pdf"));
-				}
-
-				if (((TextView) view).getText().equals("Wyoming"))
-				{
-					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/Ce3uU"));
-				}
-
-				// Launches whichever intent the checks above left in myIntent.
+				Intent myIntent = regulations.intentFor(view);
+
+				// A row whose text matches no known state gets a notice instead of starting a
+				// null intent.
+				if (myIntent == null)
+				{
+					showNoRegulations(view);
+					return;
+				}
+
+				// Launches whichever intent the checks left in myIntent.
 				startActivity(myIntent);
 			}
 		});
 
+		// A long press shares the pressed state's regulations instead of opening them.
+		listview_items.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String text = regulations.shareTextFor(view);
+				if (text == null)
+				{
+					showNoRegulations(view);
+				}
+				else
+				{
+					share(((TextView) view).getText() + " Fishing Regulations", text);
+				}
+
+				// Consumes the long press so it is not also delivered as a tap.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Tells the user that the pressed row has no regulations in the app or on the web.
+	 */
+	private void showNoRegulations(View view)
+	{
+		Toast.makeText(this, "No regulations available for " + ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the share chooser with a plain-text ACTION_SEND carrying the given subject and body.
+	 */
+	private void share(String subject, String text)
+	{
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
 
 	@Override
@@ -422,15 +518,10 @@
 			startActivity(myIntent1);
 			break;
 
-		// Builds a plain-text ACTION_SEND with the app name as subject and its store address as
-		// body, then wraps it in a chooser so the user picks the app.
+		// Shares the app name as subject and its store address as body through the same chooser
+		// a long press on a state uses, so the user picks the app.
 		case R.id.share:
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "The Pocket Fisherman");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT,
-					"https://market.android.com/details?id=briravel.thepocketfishermanfree");
-			startActivity(Intent.createChooser(sharingIntent, "Share using"));
+			share("The Pocket Fisherman", STORE_ADDRESS);
 			break;
 		}
 
